The usage screen's heading shows only the start date of the range it was opened with, even when the range covers several days. The heading should show both the first and last day whenever the range spans more than one calendar day, so readers know what period the totals cover.

Today onCreate reads l_datestart and l_dateend into startDateMillis and endDateMillis. It then formats only startDateMillis with the pattern "EEE, MMM d, yyyy" and puts the result in the days TextView. endDateMillis is stored but never shown. A week of usage opened from the menu carries the same heading as a single day: only its first day. The list below would then show more than the heading admits.

I want to move the formatting into one public method on the activity that builds the heading from both fields. onCreate then calls that method instead of holding a local SimpleDateFormat. Other code that moves the range with next and previous can probably reuse the same method, so the heading stays consistent. I could compare the two millisecond values for a span of 24 hours or more, but that breaks across daylight-saving changes. Comparing the formatted day strings asks exactly "is this the same calendar day" in the device's time zone.

The main edge case is how the end bound is meant. It may be exclusive (midnight of the next day) or inclusive (the last millisecond of the day). I format endDateMillis minus one, which gives the right last day under either reading. When the end is not after the start, for example both 0, the method returns the start label alone, as today. The comments that explain the boxed Long and the pattern move with the formatting into the method. The file header's claim that the screen is labelled with the start date has to be reworded. Callers are unaffected: the public fields keep their names, and WifiTask is still started the same way. A test should check a one-day range with an exclusive end, a one-day range with an inclusive end, and a multi-day range.

Take a start of Jan 15, 2024 00:00 local and an end of Jan 16 00:00. Both the old and the new code show "Mon, Jan 15, 2024", because the end minus one still falls on Jan 15. With the same start and an end of Jan 22 00:00, the old code still shows "Mon, Jan 15, 2024". The new code shows "Mon, Jan 15, 2024 - Sun, Jan 21, 2024".

@@ -1,7 +1,8 @@
 /*
  * Shows app usage for the date range passed in the intent extras, with a list, previous and next
  * controls and a loading icon. onCreate copies the range and TYPE into fields, labels the screen
- * with the start date and starts WifiTask code 2 with this activity. UsageNavListener codes 0, 1
+ * with the start date, or the first and last day when the range spans several days, and starts
+ * WifiTask code 2 with this activity. UsageNavListener codes 0, 1
  * and 2 go to back, next and previous.
  */
 package com.galsara.update15012024;
@@ -76,12 +77,7 @@
             endDateMillis = extras.getLong("l_dateend");
             typeFilter = extras.getInt("TYPE");
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
-            // The long is boxed to a Long, which DateFormat.format accepts as epoch milliseconds.
-            // The pattern prints an abbreviated weekday and month, the day and a four-digit year.
-            String dateString2 = dateFormat.format(startDateMillis);
-
-            calenderDate.setText(dateString2);
+            calenderDate.setText(rangeLabel());
             new WifiTask(this,2).execute();
 
         }
@@ -110,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Heading for the current range: the start date alone, or "start - end" when the last
+     * millisecond before endDateMillis falls on a later calendar day than startDateMillis.
+     */
+    public String rangeLabel() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
+        // The long is boxed to a Long, which DateFormat.format accepts as epoch milliseconds.
+        // The pattern prints an abbreviated weekday and month, the day and a four-digit year.
+        String startLabel = dateFormat.format(startDateMillis);
+        if (endDateMillis <= startDateMillis) {
+            return startLabel;
+        }
+        String endLabel = dateFormat.format(endDateMillis - 1);
+        if (endLabel.equals(startLabel)) {
+            return startLabel;
+        }
+        return startLabel + " - " + endLabel;
+    }
 }
